The specialty loader does not notice when the device language changes while the app runs. Once a list is cached, it keeps answering in the old language. A list in the device language only arrives if something happens to call fetch again. The same goes for rows taken from the table, which are in the last saved language.

When the list on hand is in another language than the device's, callers should still get it at once. One request for the device language should then start on its own, and a listener passed in should hear about the replacement. A failed reply must not cause a request storm.

Right now getSpecialties returns mSpecialties whenever it is non-null, no questions asked. fetch is the only place that looks at the language. It compares the saved specialtyLang preference with Util.getLanguage() and adds revalidate=1 when they differ. The program calls fetch once at setup and then getSpecialties(null). Suppose the user switches the device language after that first reply. Every later getSpecialties call hands back the list in the old language, because nothing in the loader records which language the cache is in or compares it with the current one.

The table fallback has the same blind spot. When mSpecialties is null the rows come from mTable.getAllData(null, null). Those rows are probably the last list that was stored, so their language is whatever getSpecialtyLang() reports. If that differs from the device language and no fetch is running, the rows become the cache and nothing ever asks for the right language.

I want the loader to know the language of what it holds. I'll add a field, mSpecialtiesLang, for the language of the rows in mSpecialties. The fetch callback sets it to the captured lang when it stores a non-null reply. The table fallback sets it to getSpecialtyLang(), since that preference tracks the last loaded language. With that in place, getSpecialties can tell a current cache from a stale one. When the cache language equals Util.getLanguage(), it returns the cache immediately, as today.

If the cache is stale, I still return it right away. A list in the wrong language is more useful than no list, and the existing comments already set the expectation that callers get rows immediately while a fetch runs. Before returning, the loader starts a refresh for the device language and registers the caller's listener on that request through addUiListener. That is the same mechanism the table branch already uses while a fetch is in progress. The listener may be null, but the code already passes null to addUiListener today, so this adds no new case.

The risk is repeated requests. getSpecialties may be called often, and if the server keeps answering null, naively calling fetch on every stale read would hammer it. I guard this two ways. First, a fetch is only started when getStatus(listName) is not STATUS_FETCH. Second, I record the language of the most recently started fetch in mRequestedLang, set inside fetch() itself, and the automatic refresh skips languages already requested. An explicit fetch() call from elsewhere still behaves exactly as now: a null reply leaves the preference unchanged, so the next explicit fetch asks for revalidation again, as the existing comment says. Only the automatic path is limited to once per language switch.

I considered fixing this inside fetch, for example by making it always request and always send revalidate. That changes the request parameters the server sees and breaks the rule that revalidate=1 only goes out while the saved language differs. I also considered clearing mSpecialties when the language changes, but then the next call would fall back to the table, which is in the old language anyway, and the lookup would flicker. Keeping the old list and replacing it when the reply arrives is simpler and matches how the callback already works.

The refresh logic lives in a small private helper, refreshForLanguage, which takes listName, lang and the listener. If no fetch is running and lang has not been requested yet, it calls fetch(). Then, if a fetch is running, it registers the listener. Checking the status again after fetch() means the listener is only attached to a request that actually exists. The stale-cache branch always calls the helper, because the helper handles the running case itself. The table branch calls it only when the status it already read was not STATUS_FETCH, since in that case the existing line has registered the listener and registering twice would notify twice.

To reach the stale-cache branch without a second copy of the URL literal, I restructure the top of getSpecialties. It now returns early only when the cache exists and matches the language. Otherwise it falls through to the existing listName line, handles the stale cache there, and only then reads the status for the table path. Callers see the same return values. The only difference is that a fetch may start and a non-null listener may later be called.

First example. The saved language is "fr", the startup fetch has completed with an "fr" list, and the user switches the device to "es". Today every getSpecialties call returns the "fr" list and no request is made. With the new lines, the first call sees "es" differ from mSpecialtiesLang "fr", the status is not STATUS_FETCH, and mRequestedLang is "fr". So fetch() goes out with lang=es and revalidate=1, the "fr" list is returned, and the listener is registered. When the reply arrives, mSpecialties becomes the "es" list, mSpecialtiesLang becomes "es", and the preference is saved as "es".

Second example. The saved language is "fr", the device is "es", and the startup fetch gets a null reply. mRequestedLang is already "es" and initialized() is true. getSpecialties then loads the "fr" table rows with mSpecialtiesLang "fr". On later calls the mismatch persists, but since "es" was already requested, no new fetch starts. Each call returns the "fr" rows, which matches today's result without adding retries.

There is one more edge case. A reply can arrive for a language the device has since left, say "es" after a switch to "de". The callback stores it with mSpecialtiesLang "es". The next getSpecialties call sees "de", which differs from both the cache language and mRequestedLang, and starts one more fetch. If getAllData returns null, the loader behaves as today and tries the table again on the next call.

Tests should cover three cases. The first is a language switch after a completed fetch, which should cause exactly one fetch however many times getSpecialties is called. The second is a call during a running fetch, which should register the listener once and not start a second fetch. The third is a null reply, which should leave getSpecialties returning table rows without re-requesting the same language. The file header comment also needs a sentence describing the new refresh behaviour.

@@ -3,7 +3,9 @@
  * the last loaded language under the specialtyLang preference key. fetch sends lang, and when the
  * stored language differs from Util.getLanguage() it also sends revalidate=1. A non-null reply
  * replaces the cache and saves the new language. getSpecialties answers from the cache, or else
- * from every table row.
+ * from every table row. When the rows on hand are in another language than Util.getLanguage(),
+ * getSpecialties still answers with them but starts one fetch for the device language, unless a
+ * fetch is running or one was already started for that language.
  */
 package com.talsavo.talsavo.loaders;
 
@@ -25,6 +27,10 @@
 
 public class SpecialtyDataLoader extends AbstractDataLoader<Specialty> {
     private List<Specialty> mSpecialties;
+    // Language of the rows in mSpecialties.
+    private String mSpecialtiesLang;
+    // Language of the most recently started fetch.
+    private String mRequestedLang;
     private boolean mInitialized;
 
     public SpecialtyDataLoader(Context context, RestClient rest, DBOpenHelper dbOpenHelper) {
@@ -58,6 +64,7 @@
         final String revalidate = "revalidate";
         final String lang = Util.getLanguage();
         params.put("lang", lang);
+        mRequestedLang = lang;
         // Example: stored "fr" and device "fr" send only lang=fr; if the device switches to "es",
         // requests send lang=es and revalidate=1 until an "es" reply is saved.
         final boolean doRevalidate = !getSpecialtyLang().equals(lang);
@@ -76,6 +83,7 @@
                 // device language still differs the next fetch asks for revalidation again.
                 if (data != null) {
                     mSpecialties = data;
+                    mSpecialtiesLang = lang;
                     Specialty.setLookup(mSpecialties);
                     if (doRevalidate) {
                         setSpecialtyLang(lang);
@@ -88,10 +96,19 @@
     }
 
     public List<Specialty> getSpecialties(DataLoader.Listener<Specialty> listener) {
-        if (mSpecialties != null)
+        final String lang = Util.getLanguage();
+        if (mSpecialties != null && lang.equals(mSpecialtiesLang))
             return mSpecialties;
 
         String listName = "https://api.service.example/api/v1/specialties";
+
+        // The cached rows are in another language: keep answering with them while a list in the
+        // device language is requested; the listener hears about the replacement.
+        if (mSpecialties != null) {
+            refreshForLanguage(listName, lang, listener);
+            return mSpecialties;
+        }
+
         int status = getStatus(listName);
 
         // While fetching, this registers the listener for the ongoing request. The caller still
@@ -102,7 +119,26 @@
         // Filling the cache from the table means later calls return these rows even while the
         // pending fetch runs; its callback then replaces them.
         mSpecialties = mTable.getAllData(null, null);
+        // Table rows are taken to be in the last loaded language.
+        mSpecialtiesLang = getSpecialtyLang();
         Specialty.setLookup(mSpecialties);
+        // While fetching, the listener is already registered above.
+        if (status != STATUS_FETCH && !lang.equals(mSpecialtiesLang))
+            refreshForLanguage(listName, lang, listener);
         return mSpecialties;
     }
+
+    // Starts one fetch for lang unless a fetch is running or one was already started for lang,
+    // then registers the listener on the running request, if any. An explicit fetch() call is
+    // needed to retry a language whose reply was null.
+    private void refreshForLanguage(String listName, String lang,
+                                    DataLoader.Listener<Specialty> listener) {
+        if (getStatus(listName) != STATUS_FETCH) {
+            if (lang.equals(mRequestedLang))
+                return;
+            fetch();
+        }
+        if (getStatus(listName) == STATUS_FETCH)
+            addUiListener(listName, listener);
+    }
 }
